Every request method in the store's main API class builds its request envelope by hand. Each one repeats the numeric json marker, joins the base URL with a full path literal, and spells out the shared login path prefix again. The login call also carries the push-token fallback inline. Adding another login-area call, or changing how the body flag is attached, means touching every method and risks one drifting from the others. The class should build these requests in one consistent way. Every endpoint, field, field order and listener callback must stay exactly as it is today.

Each of the six public methods in MainApi repeats the same closing steps. It creates a RequestParams, adds its own named fields, then calls params.add(6, "json") as the last field. It then posts with OkHttp.post, passing Constants.BASE_URL joined with a literal such as "/storeAppApi/login/sendMSM". Five of the six literals start with the same "/storeAppApi/login/" prefix, and config alone uses "/storeAppApi/personalCenter/". The login method also carries a five-line if/else that chooses the deviceToken value, with a three-line comment that explains it.

The envelope is not the problem, because it works. The problem is that it exists six times. The unexplained 6 appears in six places. The login prefix is typed out five times, so a typo in any one of them gives a request to a wrong path that still compiles and fails only at runtime. Anyone who adds a seventh call in the same area will copy one of the six and carry the duplication forward. This class has one job, which is to describe the login and configuration endpoints. It should state each endpoint's fields and path, and the shared mechanics should live in one place.

My plan has three parts. First, two private constants hold the path prefixes: LOGIN_PATH for "/storeAppApi/login/" and PERSONAL_CENTER_PATH for "/storeAppApi/personalCenter/". Second, a private post(path, params, listener) helper appends the 6/"json" field and calls OkHttp.post with Constants.BASE_URL + path. Third, a private resolveDeviceToken() returns the push token the login sends. Each public method then adds only its own fields and makes one call to post, passing its prefix and the endpoint name.

The order of fields needs care. Every method today adds 6/"json" after its named fields. I do not know whether RequestParams or the server cares about order, and the safe assumption is that it might. So the helper adds the marker inside post, just before the request goes out. That keeps it last in every call, exactly as now. I also leave the number 6 as a plain literal in that one place. I do not give it a name, because a name would claim a meaning that nothing in this class states.

I also thought about a helper that returns a fresh RequestParams with the marker already added, so callers would add their fields after it. That is the shape the repeated new RequestParams() lines seem to invite. It would move the marker to the front, though, and change the field order sent today. For that reason I reject it. Building full URL constants for each endpoint is another option, but it would still repeat the prefix five times, which is the weakness I want to remove.

The token fallback becomes resolveDeviceToken(). It returns App.PUSH_TOKEN when that is non-empty and otherwise returns DataStorage.with(App.app).getString("deviceToken", ""). The condition and the storage key are the same as now. The old code always sent a deviceToken field, in both branches, and the new login still adds exactly one "deviceToken" field after password and phone. Because it is a method and not a value computed once, the token is still read at call time. That matters, since the push token probably arrives after the class is created. The login comment that described the two branches moves onto the helper, so it still describes the code.

Constants.BASE_URL is also still read on every call, inside post, so a base URL that changes at runtime behaves as before. Two more comments remain true. The comment that config sends no fields and no token still describes config, which now passes a new, empty RequestParams directly to post. The sendMSM comment that only the phone is sent also still holds. None of the new helpers adds a token header, so these calls still do not depend on the login state held elsewhere.

Here is one example, sendMSM("13800000000", listener). Today it posts the fields phone=13800000000 and then 6/json to Constants.BASE_URL + "/storeAppApi/login/sendMSM". With the new code, LOGIN_PATH + "sendMSM" evaluates to the same "/storeAppApi/login/sendMSM". post appends 6/json after the phone field and sends to the identical URL with the same listener. A second example is a login where App.PUSH_TOKEN is empty and nothing was ever saved under deviceToken. Today the else branch adds deviceToken="" after phone. resolveDeviceToken() also returns "", and that value is added in the same position.

The public signatures stay exactly as they are. LoginAty, ForgetPwdAty, SettingPwdAty, UpdateMobileAty, WebAty and VipCenterAty create a MainApi and call phoneAndPwdLogin, sendMSM, forgetPwd, setPassword, config and getStorePic with the same arguments as before. Each of those calls compiles unchanged and reaches its listener through the same OkHttp.post path. No new import is needed, because OkHttp, RequestParams, OnHttpListener, DataStorage, App and Constants are all already imported and still used.

The edge cases are few. The helpers are private and only this class calls them. post mutates the params it is given, just as the inline code did, and each method builds a fresh RequestParams, so no state is shared between calls. If App.PUSH_TOKEN could be null, isEmpty() would throw both before and after this change. I am not adding a guard, because that would change behaviour the task does not ask to change.

A test should pin down, for each of the six methods, the exact URL passed to OkHttp.post and the ordered list of fields, with 6/"json" as the last entry. It should also check that the supplied listener is the one forwarded. For the login, it should cover three cases: a non-empty App.PUSH_TOKEN, an empty one with a saved deviceToken, and an empty one with nothing saved. In each case exactly one deviceToken field should be sent, with the expected value.

@@ -16,23 +16,24 @@
 public class MainApi {
 
     /**
+     * Path prefix shared by the login, code, password and store picture calls.
+     */
+    private static final String LOGIN_PATH = "/storeAppApi/login/";
+
+    /**
+     * Path prefix of the personal centre calls.
+     */
+    private static final String PERSONAL_CENTER_PATH = "/storeAppApi/personalCenter/";
+
+    /**
      * 手机和密码登录
      */
     public void phoneAndPwdLogin(String phoneStr, String passwordStr, OnHttpListener listener) {
         RequestParams params = new RequestParams();
         params.add("password", passwordStr);
         params.add("phone", phoneStr);
-        // The in-memory push token is used when it is non-empty. Otherwise the copy saved under
-        // the key deviceToken is used, or "" if none was saved, so a deviceToken field is sent in
-        // both branches.
-        if (!App.PUSH_TOKEN.isEmpty()) {
-            params.add("deviceToken", App.PUSH_TOKEN);
-        } else {
-            params.add("deviceToken", DataStorage.with(App.app).getString("deviceToken", ""));
-        }
-        params.add(6, "json");
-
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/login/phoneAndPwdLogin", params, listener);
+        params.add("deviceToken", resolveDeviceToken());
+        post(LOGIN_PATH + "phoneAndPwdLogin", params, listener);
     }
 
     /**
@@ -42,9 +43,7 @@
         // Sends only the phone number, without a token.
         RequestParams params = new RequestParams();
         params.add("phone", phoneStr);
-        params.add(6, "json");
-
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/login/sendMSM", params, listener);
+        post(LOGIN_PATH + "sendMSM", params, listener);
     }
 
     /**
@@ -55,9 +54,7 @@
         RequestParams params = new RequestParams();
         params.add("phone", phoneStr);
         params.add("verificationCode", verificationCode);
-        params.add(6, "json");
-
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/login/forgetPwd", params, listener);
+        post(LOGIN_PATH + "forgetPwd", params, listener);
     }
 
     /**
@@ -73,9 +70,7 @@
         params.add("confirmPassword", confirmPassword);
         params.add("password", password);
         params.add("phone", phone);
-        params.add(6, "json");
-
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/login/setPassword", params, httpListener);
+        post(LOGIN_PATH + "setPassword", params, httpListener);
     }
 
     /**
@@ -83,10 +78,7 @@
      */
     public void config(OnHttpListener httpListener) {
         // Sends no fields and no token.
-        RequestParams params = new RequestParams();
-        params.add(6, "json");
-
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/personalCenter/config", params, httpListener);
+        post(PERSONAL_CENTER_PATH + "config", new RequestParams(), httpListener);
     }
 
     /**
@@ -96,8 +88,27 @@
         // Looks up the picture by account alone, without a token.
         RequestParams params = new RequestParams();
         params.add("account", account);
+        post(LOGIN_PATH + "getStorePic", params, httpListener);
+    }
+
+    /**
+     * Returns the push token sent with a login. The in-memory push token is used when it is
+     * non-empty. Otherwise the copy saved under the key deviceToken is used, or "" if none was
+     * saved, so a deviceToken value is always available.
+     */
+    private String resolveDeviceToken() {
+        if (!App.PUSH_TOKEN.isEmpty()) {
+            return App.PUSH_TOKEN;
+        }
+        return DataStorage.with(App.app).getString("deviceToken", "");
+    }
+
+    /**
+     * Adds the json marker as the last field, as every call here does, and posts the request to
+     * the given path under BASE_URL. No token header is added.
+     */
+    private void post(String path, RequestParams params, OnHttpListener listener) {
         params.add(6, "json");
-
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/login/getStorePic", params, httpListener);
+        OkHttp.post(Constants.BASE_URL + path, params, listener);
     }
 }
